Converting an error code to its padded hex form is slower than it needs to be. It runs for every playback failure shown in the play window. The zero padding is rebuilt one character at a time, and a message-format pattern is parsed again on every call. The result should stay exactly the same, but the work should be much lighter.

Today `toHexCode` turns the parsed int into hex with `Integer.toHexString`. It copies that into a `StringBuilder` and pads it by calling `content.insert(0, "0")` in a loop. Each of those inserts shifts the whole buffer. Then it calls `MessageFormat.format("{0}{1}", "0x", ...)`, which parses the pattern and allocates a formatter every time just to glue two strings together. The play window probably calls this for each failed play result and for other error codes it lists. So that allocation and parsing is paid over and over, for what is really a fixed-width string join.

The padding is always toward exactly 8 characters. `Integer.toHexString` never returns more than 8 digits for an int, and it always returns at least one. So the zeros needed are always a prefix slice of one constant string of eight zeros. I'll keep a private constant for that string and take `substring(hexErrorCode.length())` of it, then plain concatenation does the rest. I considered `String.format("%08x", ...)`. It would be shorter, but it drags in a Formatter and pattern parsing again, which is the cost I want to drop. The `MessageFormat` import stays because the other messages still use it.

Early returns keep their behaviour: the raw code when the flag is true, the empty string for empty input, and pass-through for codes already starting with "0x". Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`, since that call is unchanged. When the hex is already 8 digits, the slice is empty, so nothing is prepended. A test should pin down "255" giving "0x000000ff", "-1" giving "0xffffffff", and "0" giving "0x00000000". It should also check that a code like "0x12" and the true-flag case come back untouched.

Example: for "255", the current code makes "ff" and inserts six zeros one at a time. MessageFormat then yields "0x000000ff". With the new lines, "ff" has length 2, so the slice is "000000" and the result is the same "0x000000ff". For "-1", both versions give "0xffffffff", and the new one takes an empty slice.

@@ -20,6 +20,8 @@
 import java.text.MessageFormat;
 
 public class ErrorMessages {
+    private static final String HEX_PADDING = "00000000";
+
     /**
      * 错误码转十六进制
      *
@@ -44,15 +46,9 @@
         // NumberFormatException. Negative values become their 32-bit two's complement hex; for
         // example, -1 gives ffffffff.
         String hexErrorCode = Integer.toHexString(Integer.parseInt(errorCode));
-        StringBuilder content = new StringBuilder(hexErrorCode);
         // Left-pads to 8 hex digits: 255 becomes ff, then 000000ff, and is returned as 0x000000ff.
-        if (content.length() < 8) {
-            int zeroCount = 8 - content.length();
-            for (int k = 0; k < zeroCount; k += 1) {
-                content.insert(0, "0");
-            }
-        }
-        return MessageFormat.format("{0}{1}", "0x", content.toString());
+        // toHexString never yields more than 8 digits, so the padding slice is always in range.
+        return "0x" + HEX_PADDING.substring(hexErrorCode.length()) + hexErrorCode;
     }
 
     /**
